The barcode tests check the scan-record path and the recoloured bars much more loosely than the plain path. A barcode opened from a scan is only checked for a stored record. Nothing confirms that it shows the code, that it reads as CODE_128, that it stays out of the made records, or that it can be shared. The red bars are also never shown to still decode.

Today the plain path in `barcodeIsMadeSavedAndShared` is checked end to end. It checks the caption text, that the shown bitmap decodes as CODE_128, the "保存成功" toast, the record through `saved`, and sharing through `sharedFile`. `barcodeFromAScanIsKeptAsAScanRecord` does much less. It checks that `iv_shengcheng` is GONE and then calls `saved(SaomiaoModel.class, "条形码", "SCAN9")`, and nothing more. Its own comment says the record goes to SaomiaoModel "instead of ShengchengModel", but nothing asserts the "instead" part. A screen that wrote both tables would pass. The share button in the scan mode is only used in the blocked-folder test, and there only to prove that it does nothing.

The scan case also has to draw the code on its own, because no generate button is pressed there. The colour test depends on that too: it opens with a "code" extra, never clicks generate, and still finds bars to recolour. So I want the scan test to show that the drawing happened. The caption should read "SCAN9", and the shown image should decode as CODE_128 with the text "SCAN9", not just some CODE_128. After saving I also check the toast and that `LitePal.findAll(ShengchengModel.class)` is empty. Then I click `iv_share` and pass the record's image folder to `sharedFile`, the same way the plain test does. The success toast is probably the same "保存成功", since the blocked case in this mode shows the matching "保存失败".

I could have written a new test method just for sharing a scan record. That would repeat the start and save steps for no gain. Extending the existing method keeps one flow per mode. I reuse `saved` and `sharedFile`, which `MakeQrTest` also imports, and I leave them unchanged. The method now calls `decode`, which probably throws checked exceptions, so it gains `throws Exception` like the other tests here.

The second gap is in `barcodeCaptionAndBarsTakeTheirColours`. `darkest` only proves that the first non-white pixel in the middle row is `Color.RED`. It does not prove that the bars still form the code. A recolour that painted a red stripe over a broken image would pass. I add a check that the recoloured bitmap decodes back to "COLOR1", and that the caption still reads "COLOR1" next to the existing colour check on it. Red has low luminance next to white, so the decoder should still read the bars as dark.

For the scan example, the current test accepts any screen that saves one SaomiaoModel row with "SCAN9". The stronger test also needs the caption to read "SCAN9" and the image to decode as CODE_128 with text "SCAN9". It also needs zero ShengchengModel rows and an ACTION_SEND whose stream names a non-empty file in the erweima folder. For "COLOR1" after the touch at x = 0, the middle row still gives `Color.RED`, and the decode must now also give "COLOR1". No existing assertion is loosened.

@@ -97,13 +97,23 @@
     }
 
     @Test
-    public void barcodeFromAScanIsKeptAsAScanRecord() {
+    public void barcodeFromAScanIsKeptAsAScanRecord() throws Exception {
         // Opened with a code and "tiaoma", the screen hides the generate button and saves to
         // SaomiaoModel instead of ShengchengModel.
         TiaomaCodeActivity maker = start(TiaomaCodeActivity.class, new Intent().putExtra("code", "SCAN9").putExtra("tiaoma", 1));
         assertEquals(View.GONE, maker.findViewById(R.id.iv_shengcheng).getVisibility());
+        // The code is drawn without pressing generate: the caption shows it and the image reads
+        // back as the same CODE_128.
+        assertEquals("SCAN9", ((TextView) maker.findViewById(R.id.tv_output)).getText().toString());
+        assertEquals(BarcodeFormat.CODE_128, decode(shown(maker.findViewById(R.id.ivCode))).getBarcodeFormat());
+        assertEquals("SCAN9", decode(shown(maker.findViewById(R.id.ivCode))).getText());
         click(maker.findViewById(R.id.iv_save));
-        saved(SaomiaoModel.class, "条形码", "SCAN9");
+        assertEquals("保存成功", toast());
+        SaomiaoModel record = saved(SaomiaoModel.class, "条形码", "SCAN9");
+        assertTrue(LitePal.findAll(ShengchengModel.class).isEmpty());
+        // The saved scan record can be shared like a made one.
+        click(maker.findViewById(R.id.iv_share));
+        sharedFile(maker, new File(record.getImg()).getParent());
     }
 
     @Test
@@ -139,6 +149,9 @@
         idle();
         touch(maker.findViewById(R.id.icColor), 0);
         assertEquals(Color.RED, darkest(shown(maker.findViewById(R.id.ivCode))));
+        // The red bars still read back as the same code, and the caption keeps its text.
+        assertEquals("COLOR1", decode(shown(maker.findViewById(R.id.ivCode))).getText());
+        assertEquals("COLOR1", caption.getText().toString());
         assertEquals(Color.parseColor("#FA2323"), caption.getCurrentTextColor());
     }
 
